Every synchronization rule set currently shares one fixed set of mandatory flags. A concrete rule class that needs different rules, say a mandatory sync sources list or a mandatory recovery algorithm, has to override the matching getters one by one. The recovery algorithm rule cannot be stated as data at all, because it is hard-coded to false. Rule sets should be able to declare all of their mandatory flags in one place when they are created. Existing rule classes and their callers must behave exactly as they do today, and a rule object must stay unchangeable once it is handed out.

Today the abstract class holds eight private boolean fields with initialisers. `isSyncTypeMandatory` and `isPriorityIDMandatory` start as true. `isSyncSourcesListMandatory` and `isMCBLCBSourceListMandatory` start as false. The four MCB/LCB source list attribute flags start as true. There is no constructor that takes values and no setter, and the header comment says so directly: a subclass can change a flag only by overriding its getter. `isRecoveryAlgorithmMandatory()` sits apart from the rest. It reads no field and just returns false. Its own comment says it "does not depend on any field".

This design makes a rule set awkward to express. The factory exists to pick a rule object per file type. It returns a `CompleteSCFSynchronizationCardinality` for all four types today, but it is clearly the place where type-specific rules would go. If such a subclass needed a mandatory sync sources list and a mandatory recovery algorithm, it would need two method overrides, each one a small method returning a constant. With a few more differences the subclass turns into a page of boilerplate getters. Nothing in it would read as "this is the rule table for this file type". The fields in the base class then only apply to subclasses that keep the defaults, so the true rules end up spread over fields in one class and overrides in another.

I want the flags to become real constructor input. The base class gets a protected constructor that takes all nine flags, the eight existing ones plus a new recovery algorithm flag, in the order the fields are declared. It also gets a public no-argument constructor that delegates with the exact values the initialisers give today: true, true, false, false, true, true, true, true, and false for recovery. The fields become final and lose their initialisers. A final field that is assigned in a constructor cannot also have an initialiser, and making them final keeps the rule that a rule object never changes after the factory hands it out.

I considered protected setters instead. They would be simpler to write, but any code holding a reference could then change the flags in the middle of a validation. Callers keep a rule object across a whole parse or write, as the `syncCardinality` and `synchronizationCardinality` references in the parser, writer and summary view show. The header comment also stresses that there are no setters. A builder would avoid nine positional booleans, but that is a lot of machinery for one abstract class with one known concrete subclass. A constructor whose parameters carry the field names is the smallest change that makes the rule table explicit. I accept the positional risk and keep the parameter order identical to the field order to lessen it.

The no-argument constructor has to stay public. `CompleteSCFSynchronizationCardinality` probably relies on an implicit `super()` call. The EasyMock test builds an anonymous subclass with `new SynchronizationCardinality(){...}`, which needs an accessible no-argument constructor. The implicit default constructor of a public abstract class is public, so declaring it public explicitly keeps the same access. The flag constructor can be protected, because only subclasses should choose rules. An anonymous subclass in the same package can also pass arguments to it, which is useful for tests.

`isRecoveryAlgorithmMandatory()` has to change so that the new flag means something. It now returns the new final field instead of the literal false, and its comment is rewritten because "does not depend on any field" would become false. The field shares the method's name, as every other flag already does. Java keeps fields and methods in separate namespaces, so this compiles and stays consistent with the file's style.

The header comment also states something that stops being true. It says a subclass can change the flags only by overriding the getters. I rewrite it to say that the no-argument constructor applies the default rules and a subclass can pass its own flags to the protected constructor. The comment still notes that there are no setters. The per-field comments saying several flags are "independent of filetype" describe the domain, not the mechanism. The factory still returns the same class for every type, so I leave them alone.

What stays the same: every getter keeps its name, signature and non-final status, so a subclass that overrides a getter today keeps working and its override still wins. `getSynchronizationCardinality`, `isInterfaceMandatory`, `getMinimumCardinality` and `getMaximumCardinality` are untouched. The writer's chain of `else if` checks on the MCB/LCB, priority, interface, sync type and recovery flags gets identical answers from any object built through the no-argument constructor.

Here is a default instance, as the factory builds it for `FileType.COMPLETE_SCF`. Under the present code, `isSyncTypeMandatory()` returns true, `isSyncSourcesListMandatory()` returns false and `isRecoveryAlgorithmMandatory()` returns false. Under the new code the no-argument constructor passes true, true, false, false, true, true, true, true, false, so those three calls return true, false and false, as before.

Now a hypothetical subclass that wants the sync sources list and the recovery algorithm mandatory. Today it has to override `isSyncSourcesListMandatory()` to return true and `isRecoveryAlgorithmMandatory()` to return true. Under the new code it calls `super(true, true, true, false, true, true, true, true, true)`, and the same two getters return true with no override. It writes no method bodies at all, and the constructor call alone shows all of its rules.

Edge cases are few because the inputs are plain booleans. No null can reach them and no combination is rejected. One odd combination is a non-mandatory MCB/LCB source list with mandatory attributes inside it. That is today's default, so the constructor must accept it. The flags stay independent, and I do not impose any cross-flag check that would turn existing defaults into errors. Definite assignment matters too: each of the nine final fields is assigned exactly once in the flag constructor, and the no-argument constructor only delegates with `this(...)`. The compiler will therefore reject any future path that forgets a flag.

No other source needs to change. The concrete subclass and the anonymous test subclass both compile against the public no-argument constructor. No caller reads the fields directly, since they are private. Nothing is stored or transmitted, so no saved data or protocol is involved.

A test should pin three things down. First, an instance built through the no-argument constructor, via an anonymous subclass or the factory, reports the nine original values, including false for the recovery algorithm. Second, an anonymous subclass built through the flag constructor with each flag flipped in turn reports the flipped value from exactly the matching getter and no other. That catches any mistake in parameter order. Third, a subclass that overrides a getter still has its override take precedence over the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Gives synchronization MO validation rules: which attributes are mandatory, and how many
  * instances may appear. A static factory picks the concrete rule object for a file type. The
- * mandatory flags are fixed at construction and have no setters, so a subclass can change them
- * only by overriding the getters.
+ * mandatory flags are fixed at construction: the no-argument constructor applies the default
+ * rule set, and a subclass that needs different rules passes its own flags to the protected
+ * constructor. There are no setters, so a rule object never changes after it is created.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -12,27 +13,62 @@
 
 public abstract class SynchronizationCardinality {
 	
-	private boolean isSyncTypeMandatory = true;
+	private final boolean isSyncTypeMandatory;
 	
-	private boolean isPriorityIDMandatory = true;
+	private final boolean isPriorityIDMandatory;
 	
 	// isSyncSourcesListMandatory is independent of filetype.
-	private boolean isSyncSourcesListMandatory = false;
+	private final boolean isSyncSourcesListMandatory;
 	
 	// isMCBLCBSourceListMandatory is independent of filetype.
-	private boolean isMCBLCBSourceListMandatory = false;
+	private final boolean isMCBLCBSourceListMandatory;
 	
 	// isMCBLCBSourceListInterfaceMandatory is independent of filetype.
-	private boolean isMCBLCBSourceListInterfaceMandatory = true;
+	private final boolean isMCBLCBSourceListInterfaceMandatory;
 	
 	// isMCBLCBSourceListTimeSlotMandatory is independent of filetype.
-	private boolean isMCBLCBSourceListTimeSlotMandatory = true;
+	private final boolean isMCBLCBSourceListTimeSlotMandatory;
 	
 	// isMCBLCBSourceListMCBBitPosMandatory is independent of filetype.
-	private boolean isMCBLCBSourceListMCBBitPosMandatory =  true;
+	private final boolean isMCBLCBSourceListMCBBitPosMandatory;
 	
 	// isMCBLCBSourceListLCBBitPosMandatory is independent of filetype.
-	private boolean isMCBLCBSourceListLCBBitPosMandatory = true;
+	private final boolean isMCBLCBSourceListLCBBitPosMandatory;
+	
+	private final boolean isRecoveryAlgorithmMandatory;
+	
+	/**
+	 * Creates the default rule set: sync type, priority ID and the four MCB/LCB source list
+	 * attributes are mandatory; the sync sources list, the MCB/LCB source list itself and the
+	 * recovery algorithm are optional.
+	 */
+	public SynchronizationCardinality() {
+		this(true, true, false, false, true, true, true, true, false);
+	}
+	
+	/**
+	 * Creates a rule set with the given mandatory flags, passed in the same order as the fields
+	 * are declared above.
+	 */
+	protected SynchronizationCardinality(boolean isSyncTypeMandatory,
+			boolean isPriorityIDMandatory,
+			boolean isSyncSourcesListMandatory,
+			boolean isMCBLCBSourceListMandatory,
+			boolean isMCBLCBSourceListInterfaceMandatory,
+			boolean isMCBLCBSourceListTimeSlotMandatory,
+			boolean isMCBLCBSourceListMCBBitPosMandatory,
+			boolean isMCBLCBSourceListLCBBitPosMandatory,
+			boolean isRecoveryAlgorithmMandatory) {
+		this.isSyncTypeMandatory = isSyncTypeMandatory;
+		this.isPriorityIDMandatory = isPriorityIDMandatory;
+		this.isSyncSourcesListMandatory = isSyncSourcesListMandatory;
+		this.isMCBLCBSourceListMandatory = isMCBLCBSourceListMandatory;
+		this.isMCBLCBSourceListInterfaceMandatory = isMCBLCBSourceListInterfaceMandatory;
+		this.isMCBLCBSourceListTimeSlotMandatory = isMCBLCBSourceListTimeSlotMandatory;
+		this.isMCBLCBSourceListMCBBitPosMandatory = isMCBLCBSourceListMCBBitPosMandatory;
+		this.isMCBLCBSourceListLCBBitPosMandatory = isMCBLCBSourceListLCBBitPosMandatory;
+		this.isRecoveryAlgorithmMandatory = isRecoveryAlgorithmMandatory;
+	}
 	
 	/**
 	 * Every one of the four known file types gets a new CompleteSCFSynchronizationCardinality, so
@@ -88,10 +124,11 @@
 	}
 	
 	/**
-	 * Fixed false in the base class. It does not depend on any field.
+	 * True only if the rule set was created with a mandatory recovery algorithm. The default
+	 * rule set keeps it optional.
 	 */
 	public boolean isRecoveryAlgorithmMandatory(){
-		return false;
+		return isRecoveryAlgorithmMandatory;
 	}
 	
 	/**
